The serializer for the seen acknowledgement spells out the same two facts in several places. That ok defaults to true is written once as a literal in the constructor and again, hidden, as a negation in the serializer. The bit that marks ok as present is written once when decoding and again when the constructor tests it. The decode loop also steers itself with an extra flag and a nested branch. I want each fact stated once and the loop flattened, so a later change to the default cannot leave one side behind. The wire format and the decoded values must stay exactly as they are.

This type has one job: carry a boolean ok that defaults to true, and move it through kotlinx.serialization. Key and value are written only when ok differs from the default or when the format asks for defaults. A missing key reads back as the default.

That single rule is encoded in more places than it needs to be. The constructor assigns `this.ok = true` when bit 0 of seen0 is clear. The serializer decides whether to write with `!value.ok`, which is the same default seen from the other side. Nothing ties the two together. If someone flips the default to false, the constructor literal is easy to find. The `!` in serialize is not, and missing it would quietly drop true values from the output.

The presence bit has the same problem. deserialize sets `seen = 1`, and the constructor checks `(seen0 & 1)`. Both sides have to agree on which bit means "ok was present", yet that agreement is only a bare 1 in each place and a comment above the constructor.

My plan is two private static constants on the outer class: the default value and the presence mask. The nested $serializer can read private members of its enclosing class, so the constants need not be public, and no caller sees them. Everything that today repeats the default or the bit will refer to these constants.

In serialize, the condition becomes `shouldEncodeElementDefault(...) || value.ok != DEFAULT_OK`. shouldEncodeElementDefault stays first, so the encoder is still asked in the same order. With the default true, `value.ok != true` is exactly `!value.ok`, so the written output does not change. While I am there I will drop the `encoderImpl` alias. It is just another name for outputOwn and adds nothing.

The constructor shrinks to one conditional assignment. If the mask bit is set in seen0, it uses the passed ok, and otherwise DEFAULT_OK. The constructor is public and takes (int, boolean), so other code could call it directly. Its signature and its result for every input stay the same. Any seen0 with bit 0 set still takes the argument, and any seen0 without it still gets true.

The decode loop carries a `reading` flag that exists only to leave a while loop. The real loop condition is "decodeElementIndex did not return -1". I will turn it into a for loop that fetches the first index, runs while the index is not -1, and fetches the next index at the end of each pass. The body no longer needs an else around it.

The calls happen in the same sequence as today: one decodeElementIndex per pass, a decodeBooleanElement when the index is 0, and a final -1 that ends the loop before endStructure. An index other than 0 still raises UnknownFieldException with that index, before endStructure, just as now. A repeated key still overwrites ok, so the last value wins. The presence bit is now set with `|=` on the mask instead of a plain assignment. With a single field the result is the same value, and the pattern also holds if a second field ever appears.

I will start the local ok at DEFAULT_OK instead of false. The value is never used when the bit is clear, because the constructor substitutes the default, so this changes no result. It just keeps the local from suggesting false is meaningful. The comment above it currently talks about starting false, so I will reword it to match. I will also reword the constructor comment so it names the mask and the default instead of "bit 0" and "true".

Two concrete inputs check that nothing shifts. Decoding an empty object: the first decodeElementIndex returns -1, so the loop body never runs and seen stays 0. The constructor gets (0, true) and sets ok to the default, true. Today it gets (0, false), and the masked constructor also yields true, so the values are equal. Decoding {"ok":false}: the loop sees index 0, reads false, and sets seen to 1, then gets -1. Both versions call the constructor with (1, false) and produce ok = false. Encoding an instance with ok = false while defaults are off: today `!false` is true and the key is written. With the new code `false != true` is true and the key is written, as before. With ok = true and defaults off, both skip the key and produce an empty object.

I considered replacing -1 with the library's named done constant. That would mean relying on how the interface's companion constant is exposed to Java, a reference this file does not make today, for a single comparison. I left -1 in place; the comment next to the loop says what it means. I also did not add a no-argument constructor. It would be convenient, but it is a new entry point rather than a simplification, and it falls outside this cleanup.

A test should pin down the round trip in both directions. ok = false must produce the key with false. ok = true without encodeDefaults must produce an empty object, and with encodeDefaults it must produce {"ok":true}. An empty object and {"ok":true} must decode to equal instances. Constructing with seen0 = 0 and ok = false must still give ok = true. Those cases would catch any future drift between the default used for writing and the one used for reading.

@@ -23,6 +23,12 @@
 @Serializable
 public final class PointsSeenAck {
     public static final Companion Companion = new Companion();
+
+    // Value of ok when the key is absent; also the value the serializer may leave out.
+    private static final boolean DEFAULT_OK = true;
+
+    // Bit in the seen mask that records "ok" as present in the input.
+    private static final int OK_PRESENT_MASK = 1;
 
     public final boolean ok;
 
@@ -58,24 +64,20 @@
         public PointsSeenAck deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder inputOwn = decoder.beginStructure(serialDescriptor);
-            // ok starts false but is ignored unless seen is set, in which case the constructor
-            // applies the true default instead.
-            boolean ok = false;
-            boolean reading = true;
+            // ok starts at the default but only counts once seen has the present bit; without it
+            // the constructor applies DEFAULT_OK itself.
+            boolean ok = DEFAULT_OK;
             int seen = 0;
-            while (reading) {
-                int index = inputOwn.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    // Only index 0 exists, so any other index from the decoder raises
-                    // UnknownFieldException; a repeated key keeps its last value.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    ok = inputOwn.decodeBooleanElement(serialDescriptor, 0);
-                    seen = 1;
+            // -1 from the decoder ends the structure.
+            for (int index = inputOwn.decodeElementIndex(serialDescriptor); index != -1;
+                    index = inputOwn.decodeElementIndex(serialDescriptor)) {
+                // Only index 0 exists, so any other index from the decoder raises
+                // UnknownFieldException; a repeated key keeps its last value.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
+                ok = inputOwn.decodeBooleanElement(serialDescriptor, 0);
+                seen |= OK_PRESENT_MASK;
             }
             inputOwn.endStructure(serialDescriptor);
             return new PointsSeenAck(seen, ok);
@@ -85,9 +87,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder outputOwn = encoder.beginStructure(serialDescriptor);
             // The default value is written only when the format asks for defaults.
-            if (outputOwn.shouldEncodeElementDefault(serialDescriptor, 0) || !value.ok) {
-                CompositeEncoder encoderImpl = outputOwn;
-                encoderImpl.encodeBooleanElement(serialDescriptor, 0, value.ok);
+            if (outputOwn.shouldEncodeElementDefault(serialDescriptor, 0) || value.ok != DEFAULT_OK) {
+                outputOwn.encodeBooleanElement(serialDescriptor, 0, value.ok);
             }
             outputOwn.endStructure(serialDescriptor);
         }
@@ -109,13 +110,9 @@
         }
     }
 
-    // Bit 0 of seen0 marks whether "ok" was present; it defaults to true.
+    // The OK_PRESENT_MASK bit of seen0 marks whether "ok" was present; without it ok is DEFAULT_OK.
     public PointsSeenAck(int seen0, boolean ok) {
-        if ((seen0 & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
+        this.ok = (seen0 & OK_PRESENT_MASK) != 0 ? ok : DEFAULT_OK;
     }
 
     /**
